The SOS blink in the flashlight view works out each step by flipping whatever state it thinks the light is in. On the camera flash it reads the flash mode back, and on the soft light it keeps its own flag. That flag survives between SOS runs and is never updated on the flash path. A later run can therefore start dark, a light-mode change during SOS puts the light on the wrong beats, and an unexpected flash mode freezes the blink. Stopping SOS also leaves the light switched off only if the caller does it. SOS should always start lit and keep its three-short, three-long rhythm on whichever light is in use. Switching modes should move a lit blink at once, and stopping SOS must never leave a blink lit. The timing and the broadcasts must stay as they are.

Today each SOS step runs in the Handler's openSos. After its rotation handling, it sends a LIGHT_STATE_SOS_ON broadcast. Then it decides what to do from state it cannot fully trust. On the soft-light path, taken when CameraTool.isSupportCameraRotate holds and soft mode or the front camera is active, it closes the flash and flips mIsSoftLightStateOpen, sending SOFT_LIGHT_OFF or SOFT_LIGHT_ON to match. On the flash path it switches the soft light off when rotation is supported and reads CameraTool.getFalshLightState. It closes the flash when the mode is torch and opens it when the mode is off. Finally it asks isSosLongState for a 400 ms or 1000 ms delay and reposts itself.

The delay sequence is sound. isSosLongState takes mSosTimeCount / 6 before incrementing and wraps after 11. That gives six 400 ms steps and then six 1000 ms steps. The on/off phase is the weak part, because it is never tied to that count.

The soft-light flag is the clearest case. Nothing outside openSos resets mIsSoftLightStateOpen. closeSos only zeroes the counter, and closeSwitchSos drops pending steps without touching the flag. Suppose a run in soft mode stops right after step 0, with the soft light on and the flag true. The light is then put out by closeSwicth, since that is how the touch handler stops SOS. The next run starts with the flag still true. Its first step at t=0 sends SOFT_LIGHT_OFF to a light that is already off, and nothing lights until step 1 at t=400. From then on the lit phases fall on the odd steps.

Mode changes make it worse. switchLightMode only moves the light when isOpenSwitch is set, which is never the case during SOS. Take SOS on the flash path, lit at step 2 (t=800), with the user switching to soft mode. The flash stays lit until step 3 at t=1200. That step takes the soft path, finds the flag false because the flash path never touched it, and turns the soft light on. Step 3 is meant to be dark, so the blink is now inverted.

The flash path has its own gap. If getFalshLightState reports anything other than torch or off, neither branch runs. The step is still rescheduled, so the light freezes while the loop keeps broadcasting SOS_ON.

The cure I want is to make the light state a function of the step, not of the previous state. I'll replace isSosLongState with a small helper that returns the index of the step to run and advances mSosTimeCount modulo a cycle of twelve. I'll express that cycle as SOS_STEPS_PER_GROUP = 6 and SOS_STEPS_PER_CYCLE = 12, next to TIME_OF_SOS_SHORT and TIME_OF_SOS_LONG. A second helper maps an index to its delay: below six is short, the rest are long. Even steps switch the light on and odd steps switch it off. openSos keeps its rotation handling and its one SOS_ON broadcast per step. It then calls a single setter with step % 2 == 0 and reposts with the delay for that index.

The setter, setSosLight, sets rather than toggles. It uses the same soft-light condition as openSwitch and closeSwicth. On the soft path it closes the flash and sends SOFT_LIGHT_ON or SOFT_LIGHT_OFF as asked. On the flash path it sends SOFT_LIGHT_OFF when rotation is supported, then calls openFlashLight or closeFlashLight directly, with no mode read-back. It also sets the background to background_press or background and records the result in a new mSosLightOn field. That field replaces mIsSoftLightStateOpen, because it now means "the SOS light is lit" on either path. One visible difference is that the background now follows the blink in soft mode too, where before only the flash path changed it. I'm keeping that, since the screen should not disagree with the light.

I considered a smaller fix: resetting mIsSoftLightStateOpen in closeSos and keeping the toggle. That covers only the restart case. It leaves the inversion after a mode change and the frozen flash, because both come from deriving the next state from the last one. Deriving it from the index removes the whole class of drift, and the state read from the camera is no longer needed.

Stopping SOS should not depend on a caller happening to run closeSwicth afterwards. closeSwitchSos will call setSosLight(false) when mSosLightOn is true. The guard matters because the touch handler calls closeSwitchSos before opening or closing the steady light. Only SOS steps set mSosLightOn, so a steady light is never switched off by it. onPause and close still call closeSwicth afterwards. That sends its usual LIGHT_STATE_OFF broadcast and closes a light that is already dark, which is harmless. closeSwitchSos itself sends no new state broadcast, so the sequence of state broadcasts stays as it is.

Since openSwitchSos now starts a run from a known point, it resets mSosTimeCount and mSosLightOn itself. It also removes any pending MSG_CLOSE_FLASH_LIGHT_SOS and MSG_OPEN_FLASH_LIGHT_SOS before queuing the first step. The first step is queued with sendEmptyMessageAtTime(…, 0), which goes to the head of the queue. A reset still queued by an earlier closeSwitchSos could therefore run after step 0 and send the cycle back to index 0 while the light is lit. That would give two "on" steps in a row. Removing a pending step also stops a second call from starting a parallel loop that would double the broadcasts.

switchLightMode gains one branch: if mSosLightOn, call setSosLight(true) after the mode is recorded. A lit blink then moves to the new light at once. An unlit blink needs nothing, because each step already switches the unused light off. In the example above, the switch at some time between 800 and 1200 ms now closes the flash and lights the soft light right away. Step 3 at t=1200 puts it out as intended. If the front camera is active while switching to flash mode, the shared condition keeps the soft path, just as the steps would.

Timing must not move. With the new helpers, steps run at 0, 400, 800, 1200, 1600 and 2000 ms, which are indices 0 to 5 with 400 ms waits. They continue at 2400, 3400 and so on up to 7400 for indices 6 to 11 with 1000 ms waits, and index 0 comes again at 8400. That is the same schedule isSosLongState produced. Each step still sends exactly one SOS_ON broadcast, so a count of thirteen SOS_ON states over that span still holds. When starting from dark on the flash path, the on/off calls also match what the old toggle did.

A test should keep asserting that count. It should also show that in soft mode the first step of a second run sends brightness 1 even when the previous run stopped lit. It should show that closeSwitchSos called during a lit step closes the flash with no extra state broadcast. And it should show that switchLightMode during a lit SOS step moves the light immediately.

Several comments need updating to stay true: the class header's description of the loop, the delay constants' note that named isSosLongState, the counter's description, closeSwitchSos's doc, and switchLightMode's doc, which said only the steady light moves. closeSos's own comment remains accurate.

@@ -2,8 +2,9 @@
  * Drives a torch screen in which two image buttons toggle a steady light and an SOS blink. The
  * light goes to the camera flash through CameraTool, or, when CameraTool.isSupportCameraRotate
  * holds and soft-light mode or the front camera is active, to a soft light switched by broadcast.
- * A Handler runs the SOS loop, which toggles the light and reposts itself after 400 ms or 1000 ms;
- * the same Handler runs delayed hint hiding and startup steps. Each change is broadcast as a
+ * A Handler runs the SOS loop, which sets the light on or off by its place in a fixed cycle and
+ * reposts itself after 400 ms or 1000 ms; the same Handler runs delayed hint hiding and startup
+ * steps. Each change is broadcast as a
  * FLASHLIGHT_STATE_CHANGED intent carrying a LIGHT_STATE value. init must run after inflation so
  * the buttons exist, and the owner calls onPause, onResume and close around its lifecycle.
  */
@@ -56,10 +57,14 @@
     private static final int MSG_SET_LIGHT_ON = 6;
 
     /**
-     * Delays in milliseconds between SOS toggles, picked by isSosLongState.
+     * Delays in milliseconds between SOS steps. One cycle has SOS_STEPS_PER_CYCLE steps: the first
+     * SOS_STEPS_PER_GROUP wait TIME_OF_SOS_SHORT and the rest wait TIME_OF_SOS_LONG. Even steps
+     * switch the light on and odd steps switch it off, so each group gives three blinks.
      */
     private static final int TIME_OF_SOS_SHORT = 400;
     private static final int TIME_OF_SOS_LONG = 1000;
+    private static final int SOS_STEPS_PER_GROUP = 6;
+    private static final int SOS_STEPS_PER_CYCLE = SOS_STEPS_PER_GROUP * 2;
     /**
      * Brightness values put in the soft-light broadcast's LightBreightness extra.
      */
@@ -76,14 +81,19 @@
     private boolean mIsLowBattery = false;
     private boolean mIsClickable = false;
     private boolean mIsSoftLightMode = false;
-    private boolean mIsSoftLightStateOpen = false;
+    /**
+     * True while the last SOS step left the light on, on whichever path it used. closeSwitchSos
+     * reads it to switch that light off, and switchLightMode to move it.
+     */
+    private boolean mSosLightOn = false;
     /**
      * Passed to CameraTool.openCameraService each time the camera is opened; set by init.
      */
     private boolean mIsAllowOpenCamera = true;
 
     /**
-     * Cycles through 0 to 11 in isSosLongState to choose between short and long SOS delays.
+     * Index of the next SOS step, from 0 to SOS_STEPS_PER_CYCLE - 1. nextSosStep advances it, and
+     * openSwitchSos and closeSos reset it.
      */
     private int mSosTimeCount = 0;
 
@@ -142,8 +152,8 @@
             mSosTimeCount = 0;
         }
 
-        // One SOS step: it toggles the light and schedules itself again, so blinking goes on until
-        // closeSwitchSos removes the pending message.
+        // One SOS step: it sets the light for its place in the cycle and schedules the next step,
+        // so blinking goes on until closeSwitchSos removes the pending message.
         private void openSos() {
             if (CameraTool.checkIsSupportCameraAutoRotate(mContext)) {
                 // open device rotate
@@ -153,41 +163,12 @@
                 Log.d("FlashLightView", "auto rotate carema");
             }
             sendFlashLightStateChangedBroadcast(LIGHT_STATE_SOS_ON);
-            // The soft light's state is not read back, so mIsSoftLightStateOpen tracks the toggle.
-            // The flash is closed first so that only the soft light blinks.
-            if (CameraTool.isSupportCameraRotate
-                    && (mIsSoftLightMode || CameraTool.isCameraFrontState())) {
-                CameraTool.closeFlashLight(mCamera);
-                if (mIsSoftLightStateOpen) {
-                    mIsSoftLightStateOpen = false;
-                    setSoltLight(SOFT_LIGHT_OFF);
-                } else {
-                    setSoltLight(SOFT_LIGHT_ON);
-                    mIsSoftLightStateOpen = true;
-                }
-
-            } else {
-                if (CameraTool.isSupportCameraRotate) {
-                    setSoltLight(SOFT_LIGHT_OFF);
-                }
-                // On the flash path the current mode decides the toggle. A mode other than torch
-                // or off leaves the light unchanged, but the step is still rescheduled.
-                String mode = CameraTool.getFalshLightState(mCamera);
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
-                    CameraTool.closeFlashLight(mCamera);
-                    setBackgroundResource(R.drawable.background);
-                } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
-                    CameraTool.openFlashLight(mCamera);
-                    setBackgroundResource(R.drawable.background_press);
-                }
-            }
-            if (isSosLongState()) {
-                sendEmptyMessageDelayed(MSG_OPEN_FLASH_LIGHT_SOS,
-                        TIME_OF_SOS_LONG);
-            } else {
-                sendEmptyMessageDelayed(MSG_OPEN_FLASH_LIGHT_SOS,
-                        TIME_OF_SOS_SHORT);
-            }
+            // Even steps switch the light on and odd steps switch it off. The state is set, not
+            // toggled, so it can't drift from the step after a mode change or an odd flash mode.
+            int step = nextSosStep();
+            setSosLight(step % 2 == 0);
+            sendEmptyMessageDelayed(MSG_OPEN_FLASH_LIGHT_SOS,
+                    getSosStepDelay(step));
         }
     };
 
@@ -508,6 +489,13 @@
             switchSosView.setBackgroundResource(R.drawable.sos_press);
             setBackgroundResource(R.drawable.background_press);
 
+            // Every run starts lit at step 0. A reset still queued by closeSwitchSos is dropped,
+            // because the first step below jumps ahead of it and the reset would then restart the
+            // cycle with the light already on; a pending step is dropped so no second loop runs.
+            mHandler.removeMessages(MSG_CLOSE_FLASH_LIGHT_SOS);
+            mHandler.removeMessages(MSG_OPEN_FLASH_LIGHT_SOS);
+            mSosTimeCount = 0;
+            mSosLightOn = false;
             // Queues the first SOS step at once; each step then schedules the next.
             mHandler.sendEmptyMessageAtTime(MSG_OPEN_FLASH_LIGHT_SOS, 0);
             mLightState = LIGHT_STATE_SOS_ON;
@@ -519,7 +507,9 @@
     }
 
     /**
-     * Runs whether or not SOS is on. It removes pending blink steps and queues a counter reset.
+     * Runs whether or not SOS is on. It removes pending blink steps, queues a counter reset and,
+     * if the last step left the light on, switches it off, so stopping SOS never leaves a blink
+     * lit. A steady light is not touched, because only SOS steps set mSosLightOn.
      */
     public void closeSwitchSos() {
         if (switchSosView != null) {
@@ -527,21 +517,56 @@
         }
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_FLASH_LIGHT_SOS, 0);
         mHandler.removeMessages(MSG_OPEN_FLASH_LIGHT_SOS);
+        if (mSosLightOn) {
+            setSosLight(false);
+        }
         mLightState = LIGHT_STATE_SOS_OFF;
         isOpenSwitchSos = false;
     }
 
-    private boolean isSosLongState() {
-        // mod is taken before the increment. Counts 0 to 5 give mod 0 and a 400 ms delay, and
-        // counts 6 to 11 give mod 1 and 1000 ms. After 11 the count wraps to 0, so six short steps
-        // and six long ones repeat.
-        int mod = mSosTimeCount / 6;
-        if (mSosTimeCount < 11) {
-            mSosTimeCount++;
+    /**
+     * Returns the index of the SOS step to run now and advances the counter, wrapping to 0 after
+     * SOS_STEPS_PER_CYCLE steps.
+     */
+    private int nextSosStep() {
+        int step = mSosTimeCount;
+        if (step < 0 || step >= SOS_STEPS_PER_CYCLE) {
+            step = 0;
+        }
+        mSosTimeCount = (step + 1) % SOS_STEPS_PER_CYCLE;
+        return step;
+    }
+
+    /**
+     * Steps 0 to 5 wait TIME_OF_SOS_SHORT before the next step and steps 6 to 11 wait
+     * TIME_OF_SOS_LONG, so three short blinks and three long ones repeat.
+     */
+    private static int getSosStepDelay(int step) {
+        return step < SOS_STEPS_PER_GROUP ? TIME_OF_SOS_SHORT : TIME_OF_SOS_LONG;
+    }
+
+    /**
+     * Sets the SOS light to the given state instead of toggling it, so a blink never depends on
+     * what the light was before. It uses the same soft-light condition as openSwitch, and the
+     * light not in use is switched off each time, so a mode change can't leave both lit.
+     */
+    private void setSosLight(boolean on) {
+        if (CameraTool.isSupportCameraRotate
+                && (mIsSoftLightMode || CameraTool.isCameraFrontState())) {
+            CameraTool.closeFlashLight(mCamera);
+            setSoltLight(on ? SOFT_LIGHT_ON : SOFT_LIGHT_OFF);
         } else {
-            mSosTimeCount = 0;
-        }
-        return (mod != 0);
+            if (CameraTool.isSupportCameraRotate) {
+                setSoltLight(SOFT_LIGHT_OFF);
+            }
+            if (on) {
+                CameraTool.openFlashLight(mCamera);
+            } else {
+                CameraTool.closeFlashLight(mCamera);
+            }
+        }
+        setBackgroundResource(on ? R.drawable.background_press : R.drawable.background);
+        mSosLightOn = on;
     }
 
     /**
@@ -606,8 +631,8 @@
     }
 
     /**
-     * If the steady light is on, moves it to the other light at once. Otherwise it only records
-     * the mode for the next openSwitch.
+     * If the steady light is on, moves it to the other light at once, and so does an SOS blink that
+     * is lit. Otherwise it only records the mode for the next openSwitch or SOS step.
      */
     public void switchLightMode(boolean isSoftMode) {
         if (CameraTool.isSupportCameraRotate) {
@@ -625,6 +650,11 @@
                     setSoltLight(SOFT_LIGHT_OFF);
                 }
             }
+            // A lit SOS blink moves to the light of the new mode now rather than at the next
+            // step; an unlit one needs nothing, since every step switches the unused light off.
+            if (mSosLightOn) {
+                setSosLight(true);
+            }
         }
     }
 
